The settings slider does not protect itself against bad values. The ratio handed in from saved preferences is used as it is, so a stored value below 0, above 1 or NaN puts the knob off the track and shows a number outside 0 to 100. If the knob image is as wide as the track, a press divides zero by zero and saves NaN. If the knob is wider, the knob ends up left of the track and the ratio jumps to 1. The slider should always show and save a ratio from 0 to 1.

The slider keeps two pieces of state for the knob. One is knobX, the position that touch handling works with. The other is ratio, which is drawn and saved. draw places the knob at minX plus (trackWidth minus the knob width) times ratio. It prints (int)(ratio*100) beside the track. onPress and onTouchMove clamp knobX between minX and minX plus that same travel, then set ratio to (knobX-minX) divided by the travel. setRatio stores whatever it is given.

The first gap is setRatio. The settings screen feeds it straight from shared preferences, with a default of 0.3. Nothing stops a stored value from being out of range. Take a 300 wide track, a 40 wide knob and a stored 1.5. draw puts the knob at minX+390, beyond the end of the track at minX+300, and the number reads 150. A stored -0.2 draws the knob 52 pixels left of the track and prints a negative number. A stored NaN makes the knob's x coordinate NaN and the printed number 0.

The second gap is a travel of zero or less. If the knob bitmap is exactly as wide as the track, a press on the left half of the track first clamps knobX to minX. The second clamp leaves it there, and the ratio becomes 0 divided by 0, which is NaN. That NaN goes to saveHSlider or saveMSlider and comes back through setRatio on the next launch. If the knob is wider, for example 320 on a 300 track, the travel is -20. A tap leaves knobX at or right of minX after the first clamp, and then the upper bound pulls it to minX-20, left of the track. The ratio becomes -20 divided by -20, which is 1. So any tap on such a track saves a full slider, whatever the finger did. Bitmaps come from GameBitmaps and probably never look like this today, but the code gives no warning if they ever do.

I want one meaning of travel used everywhere. A small helper returns trackWidth minus the knob width, floored at 0. draw uses it for the knob position, so a knob with no travel sits at minX. A second helper clamps a knob x between minX and minX plus that travel. With travel floored at 0, the lower bound can no longer be above the upper one. A third turns a knob x into a ratio. It returns 0 when there is no travel and otherwise clamps the quotient to the range 0 to 1. onPress and onTouchMove share the same clamp-and-divide lines, so both move to these helpers and cannot drift apart.

For setRatio I clamp rather than reject. The value comes from storage the user cannot easily fix, so throwing would break the settings screen over one bad float. Falling back to the 0.3 default would mean copying a number that belongs to the caller. Clamping keeps a value that is barely out of range close to what was stored. NaN has no nearest value, so it becomes 0. I test NaN first in the ratio clamp, because every comparison against NaN is false and it would otherwise slip through both bounds.

Another route is to validate only at the save calls, so nothing bad is written. That leaves values already stored, and anything else that calls setRatio, unguarded. Guarding setRatio and the ratio calculation covers the value no matter where it came from. The saving code then only ever sees clamped values, so the shared preferences format is unchanged: still a float under the same keys.

I leave knobX alone in setRatio. A drag only starts in onPress, which recomputes knobX from the touch. The knobX set in layout is therefore never used for a drag before a press overwrites it. The int division in the knob centering, knobBitmap.getWidth() / 2, stays as it is. The drawing of the extra digit cell and the -15 argument to drawNumberSprite stay as they are too. The header comment gets a sentence saying that setRatio clamps its value, and the draw comment explains where a knob with no travel sits.

Here are the examples under the new lines. With a 300 track, a 40 knob and setRatio(1.5), the ratio is 1, the knob is drawn at minX+260 and the number reads 100. setRatio(Float.NaN) gives 0, so the knob is at minX and the number is 0. With a 300 knob on a 300 track, a press anywhere on the track leaves knobX at minX and the ratio at 0, and 0 is what gets saved. A 320 knob behaves the same way: knobX stays at minX instead of minX-20, and the ratio is 0 rather than 1. For ordinary bitmaps nothing changes. A tap at minX+150 with a 40 knob puts knobX at minX+130 and the ratio at 0.5, as before.

A test should pin down setRatio with -1, 0, 0.3, 1, 2 and NaN, checking that getRatio returns 0, 0, 0.3, 1, 1 and 0. It should press on a slider whose knob equals the track width and one whose knob is wider, checking that getRatio is 0 and not NaN or 1. It should also confirm that a normal press and drag give the same ratios as today, for example 0.5 for the centred tap above.

@@ -2,7 +2,8 @@
  * A horizontal slider whose knob position maps to a ratio from 0 to 1. A press inside the track
  * jumps the knob, and later moves shift it by the finger's travel. Each change is saved through
  * game.soundManager under the hp or mp tag. draw places the knob from ratio, not knobX, so
- * setRatio moves the drawn knob too. layout must run first to set the track position.
+ * setRatio moves the drawn knob too; it clamps its value to 0..1 and turns NaN into 0, so a bad
+ * saved value cannot push the knob off the track. layout must run first to set the track position.
  */
 package jjx.game.sprite;
 
@@ -45,8 +46,9 @@
 		c.drawBitmap(trackBitmap, minX, barY, p);
 
 		// Knob travel is the track width less the knob width; with a 300 track and a 40 knob,
-		// ratio 0.5 puts the knob 130 in.
-		c.drawBitmap(knobBitmap, minX+(trackWidth - knobBitmap.getWidth())*ratio, knobY, p);
+		// ratio 0.5 puts the knob 130 in. A knob as wide as the track or wider has no travel and
+		// sits at the left end.
+		c.drawBitmap(knobBitmap, minX+knobTravel()*ratio, knobY, p);
 		// The ratio shows as a whole number from 0 to 100 beside the track, followed by the 37×35
 		// cell at offset 370 of the digit sheet.
 		GameUtil.drawNumberSprite(c, digitsBitmap, (int)(ratio*100), -15,  (int)(minX+trackWidth)+5,
@@ -67,9 +69,8 @@
 			dragging = true;
 			// A tap centres the knob on the finger, kept on the track as a drag keeps it.
 			knobX = x - knobBitmap.getWidth() / 2 ;
-			if (knobX<minX) knobX = minX;
-			if (knobX > (minX+trackWidth - knobBitmap.getWidth())) knobX = minX+trackWidth - knobBitmap.getWidth();
-			ratio = (knobX-minX) / (trackWidth-knobBitmap.getWidth());
+			knobX = clampKnob(knobX);
+			ratio = ratioFor(knobX);
 			if(getTag().equals("hp")){
 				game.soundManager.saveHSlider(ratio);
 			}
@@ -102,11 +103,8 @@
 			// Moves by the finger's change since the last event, so the knob keeps its offset from
 			// the finger.
 			knobX += x-lastTouchX;
-			if (knobX<minX) knobX = minX;
-			if (knobX > (minX+trackWidth - knobBitmap.getWidth())){
-				knobX = minX+trackWidth - knobBitmap.getWidth();
-			}
-			ratio = (knobX-minX) / (trackWidth-knobBitmap.getWidth());
+			knobX = clampKnob(knobX);
+			ratio = ratioFor(knobX);
 			if(getTag().equals("hp")){
 				game.soundManager.saveHSlider(ratio);
 			}
@@ -121,7 +119,35 @@
 		return ratio;
 	}
 	public void setRatio(float value) {
-		this.ratio = value;
+		// Saved values may be out of range or NaN; keep the knob on the track and the number in 0..100.
+		this.ratio = clampRatio(value);
+	}
+
+	// Distance the knob can move along the track; never negative, so a knob at least as wide as
+	// the track simply stays at minX.
+	private float knobTravel() {
+		float travel = trackWidth - knobBitmap.getWidth();
+		return travel > 0 ? travel : 0;
+	}
+
+	private float clampKnob(float x) {
+		float maxX = minX + knobTravel();
+		if (x < minX) return minX;
+		if (x > maxX) return maxX;
+		return x;
+	}
+
+	// Ratio for a knob position; 0 when the knob has no room to move, instead of dividing by zero.
+	private float ratioFor(float x) {
+		float travel = knobTravel();
+		if (travel <= 0) return 0;
+		return clampRatio((x - minX) / travel);
+	}
+
+	private static float clampRatio(float value) {
+		if (Float.isNaN(value) || value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
 	}
 
 }
